clearCache() returns nothing, and a file that cannot be deleted is skipped silently. The caller cannot tell how many files went, how much space was freed or what is left. There is also no reliable size to show beforehand: getCacheSize() includes files that drafts still use, and subtracting getAllDraftFileSize() goes wrong when drafts share a file.

Let callers ask for the clearable size through getClearableCacheSize(), and have clearCache() return the number of deleted files, the bytes freed and the paths that could not be deleted. Which files get cleared must not change, and the existing size methods must keep their results.

The present clearCache() builds a whitelist from getAllDraftFileList(), goes through each directory from the cache path provider and hands it to recursiveDelete. That function calls it.delete() on every file that is not whitelisted and drops the Boolean that delete() returns. clearCache() itself returns Unit. A screen with a "clear cache" button therefore has nothing to report afterwards: a run that frees everything and a run in which every deletion fails look the same.

The moment before clearing has a similar gap. getCacheSize() sums the whole of every cache directory, so it includes the files that drafts protect. A user who sees that number and then clears the cache is left with a smaller drop than the number suggested. The number that belongs next to the button is the size of what clearCache() would really delete, and no method offers it.

The tempting workaround is getCacheSize() minus getAllDraftFileSize(), but the two do not subtract cleanly. getAllDraftFileSize() folds over the drafts and adds getDraftFileSize() for each one, so a file that two drafts reference is added twice. The cache total contains that file only once per walk of its directory. The difference can even become negative, and a caller has no way of noticing why.

A concrete case shows it. Say the provider returns only /c, which holds a.mp4 of 100 bytes and b.mp4 of 50 bytes, and two drafts both reference /c/a.mp4. Today getCacheSize() gives 150 and getAllDraftFileSize() gives 200, so the subtraction yields -50. clearCache() deletes b.mp4 and says nothing. With the new code getClearableCacheSize() gives 50, and clearCache() returns a result with deletedFileCount 1, freedSize 50 and an empty failedPaths.

The decision about what may be deleted sits inside recursiveDelete, mixed with the deletion itself. If I wrote a second walk just for measuring, the two could drift apart, and the promised size would stop matching the cleanup. So I split the decision from the action: one private function, collectClearableFiles, gathers the files, getClearableCacheSize() sums them and clearCache() deletes them. Both public methods then rest on the same rule by construction.

I considered threading counters through recursiveDelete, or giving it a dry-run flag. A flag keeps one walk, but it makes a function named for deletion sometimes delete nothing, which is a risky thing to misread. Returning partial results from each recursion level would work too, yet it needs merging code at every level. Collecting first costs a set of File objects in memory, which I accept for a cleanup that a user triggers by hand.

The matching rule has to stay exactly as it is. A path is protected when its absolutePath equals a whitelist entry, a whitelisted directory is skipped whole, and any other directory is descended into without being removed. I carry those conditions over unchanged. The whitelist does become a hash set, because contains() on a List scans all entries for every file found, and now the lookup also runs for the measurement. Membership by string equality gives the same answers either way.

Overlapping directories need care. If the provider returns both /c and /c/sub, and /c/sub/x.tmp has 30 bytes, the present deletion is harmless: the first pass removes the file and the second finds nothing. A measurement that deletes nothing would meet x.tmp twice and report 60. Collecting into a set solves this, since File equality compares paths, and I store absoluteFile so that a relative root and an absolute one agree. getClearableCacheSize() then gives 30. getCacheSize() would still count 60 for that setup, and I leave it alone because its result must not change.

In clearCache() the order within each file matters. File.length() returns 0 once the file is gone, so the size has to be read before delete() is called and added only when delete() returns true. I read it through getFileSize, which the measurement uses as well. That way freedSize after a complete run equals the size announced before it, as long as nothing changes on disk between the two calls.

A false from delete() does not always mean that something is left over. Another part of the app may remove a temporary file between collection and deletion. Listing such a path as failed would send the caller after a file that no longer exists. I therefore record a failure only if the file still exists, and a file that has vanished in the meantime counts neither as deleted nor as failed. One failure does not stop the loop, which matches how the present walk carries on.

For the return type I want a small data class, CacheClearResult, rather than a bare Long. The freed size alone cannot tell "there was nothing to clear" from "nothing could be cleared", and the failed paths are what makes the second case actionable. An isComplete property derived from failedPaths spares callers that check. All values are read-only, so a screen can hold on to a result safely.

Changing the return type from Unit is compatible for callers that use clearCache() as a statement, which is probably how all of them use it. A function with an expression body and a declared Unit type would stop compiling, so call sites should be checked for that form. Code compiled against the old signature also has to be rebuilt, but inside one app module that happens anyway.

The comments need to follow. The KDoc of getAllDraftFileSize() should say that shared files are counted per draft, and the KDoc of getCacheSize() should say that draft files are included and point to the new method. Otherwise the next reader repeats the subtraction. The header should mention that collection comes before deletion. Its remark that nothing is cleared and every size is zero without an injected provider stays true, because an empty directory list gives an empty set.

Tests should use a temporary directory with one referenced and one unreferenced file, and check that getClearableCacheSize() deletes nothing and equals the freedSize of the clearCache() that follows. A second clearCache() should then return 0 files and 0 bytes. Further cases are a file shared by two drafts, a directory listed together with its own subdirectory, a whitelisted directory that survives with its contents, and a file whose deletion fails, which must appear in failedPaths and not in freedSize.

@@ -4,7 +4,8 @@
  * construction. Each draft's data is restored into one shared NLEEditor to list its resource
  * files, and those paths form a whitelist. Cache directories come from an injected
  * ICachePathProvider, or from an empty provider when none was injected, so without injection
- * nothing is cleared and every size is zero.
+ * nothing is cleared and every size is zero. The files to clear are collected before any of them is
+ * deleted, and the clearable size is measured on the same collection, so both follow one rule.
  */
 package com.volcengine.effectone.editorui.draft.cache
 
@@ -15,6 +16,25 @@
 import com.volcengine.effectone.editorui.draft.helper.EditorDefaultDraftHelper
 import com.volcengine.effectone.editorui.draft.model.EditorDraftItem
 import java.io.File
+
+/**
+ * 一次缓存清理的结果
+ *
+ * @property deletedFileCount 成功删除的文件数量
+ * @property freedSize 成功删除的文件大小之和，单位字节
+ * @property failedPaths 删除失败、仍留在磁盘上的文件路径
+ */
+data class CacheClearResult(
+    val deletedFileCount: Int,
+    val freedSize: Long,
+    val failedPaths: List<String>
+) {
+    /**
+     * 可清理的文件是否都已清理，没有遗留
+     */
+    val isComplete: Boolean
+        get() = failedPaths.isEmpty()
+}
 
 /**
  * Editor集成 缓存清理
@@ -53,14 +73,25 @@
 
     /**
      * 清理不在草稿箱中的缓存
-     */
-    fun clearCache() {
-        // The whitelist is built before any deletion, so every draft's referenced files are known
-        // before the cache directories are walked.
-        val whiteList = getAllDraftFileList()
-        getCachePathProvider().provideCachePathList().forEach { dirPath ->
-            recursiveDelete(dirPath, whiteList)
-        }
+     *
+     * 单个文件删除失败不会中断清理，失败的路径记录在返回结果中
+     */
+    fun clearCache(): CacheClearResult {
+        var deletedFileCount = 0
+        var freedSize = 0L
+        val failedPaths = mutableListOf<String>()
+        collectClearableFiles().forEach { file ->
+            // The size is read before the deletion, because a deleted file has length 0.
+            val fileSize = getFileSize(file.absolutePath)
+            if (file.delete()) {
+                deletedFileCount++
+                freedSize += fileSize
+            } else if (file.exists()) {
+                // A file that vanished since the collection is neither deleted here nor left over.
+                failedPaths.add(file.absolutePath)
+            }
+        }
+        return CacheClearResult(deletedFileCount, freedSize, failedPaths)
     }
 
     /**
@@ -76,6 +107,8 @@
 
     /**
      * 获取所有草稿的文件大小之和
+     *
+     * 按草稿逐个累加，被多个草稿引用的文件会重复计算
      */
     fun getAllDraftFileSize(): Long {
         return draftHelper.onGetDrafts().fold(0L) { acc, editorDraftItem ->
@@ -85,10 +118,23 @@
 
     /**
      * 获取缓存的总大小
+     *
+     * 包含草稿仍在引用的文件，可清理的部分见[getClearableCacheSize]
      */
     fun getCacheSize(): Long {
         return getCachePathProvider().provideCachePathList().fold(0L) { acc, path ->
             acc + calculateFolderSize(path)
+        }
+    }
+
+    /**
+     * 获取可清理的缓存大小，即此刻调用[clearCache]预计释放的大小
+     *
+     * 只统计，不删除任何文件
+     */
+    fun getClearableCacheSize(): Long {
+        return collectClearableFiles().fold(0L) { acc, file ->
+            acc + getFileSize(file.absolutePath)
         }
     }
 
@@ -126,9 +172,28 @@
     }
 
     /**
-     * 递归删除文件以及文件夹
-     */
-    private fun recursiveDelete(rootPath: String, whiteList: List<String>) {
+     * 收集所有缓存目录中可清理的文件，不删除任何文件
+     */
+    private fun collectClearableFiles(): Set<File> {
+        // The whitelist is built first, so every draft's referenced files are known before the
+        // cache directories are walked.
+        val whiteList = getAllDraftFileList().toHashSet()
+        // A set, because one cache directory may lie inside another and its files must count once.
+        val clearableFiles = linkedSetOf<File>()
+        getCachePathProvider().provideCachePathList().forEach { dirPath ->
+            recursiveCollect(dirPath, whiteList, clearableFiles)
+        }
+        return clearableFiles
+    }
+
+    /**
+     * 递归收集文件夹中不在白名单内的文件
+     */
+    private fun recursiveCollect(
+        rootPath: String,
+        whiteList: Set<String>,
+        clearableFiles: MutableSet<File>
+    ) {
         val froot = File(rootPath)
         if (froot.exists() && froot.isDirectory) {
             val fileList = froot.listFiles()
@@ -136,12 +201,12 @@
                 val path = it.absolutePath
                 // Matching is exact string equality against absolutePath. A whitelisted directory
                 // is skipped whole; other directories are descended, and only their files are
-                // deleted, never the directories themselves.
+                // collected, never the directories themselves.
                 if (!whiteList.contains(path)) {
                     if (it.isDirectory) {
-                        recursiveDelete(path, whiteList)
+                        recursiveCollect(path, whiteList, clearableFiles)
                     } else {
-                        it.delete()
+                        clearableFiles.add(it.absoluteFile)
                     }
                 }
             }
